The string constructor of the card content puts its texts in the wrong places. A caller passes `primaryText`, an index, `status` and `secondaryText`. Today `primaryText` is drawn as the small optional badge on the label background. `status` becomes the first body line.

So a card built with a title and a short status shows the title squeezed into the badge and the status as the main line. A card built with no status gets no main line at all and probably fails to render.

Each text should appear where its parameter name says:
- `status` is the optional badge.
- `primaryText` is the first line.
- `secondaryText` is the second line.

The class packs two composable bodies into one `Gd.o_2` implementation, selected by the final `branch` field. The second constructor, taking `(String primaryText, int index, String status, String secondaryText)`, sets `branch` to 1. It stores `primaryText` in `state`, `status` in `content` and `secondaryText` in `callback`. Its own comment calls this deliberate: argument order decides placement, so `primaryText` becomes the optional label.

In `o`, branch 1 reads the three fields in exactly that slot order. `state` is cast to a local called `statusText` and, when non-null, handed to `ScreenComponentsKt.renderAdaptiveText` with `CouleursApp.labelTextColor` and the label background. `content` becomes the first `n2_2.b` text line with the body style and primary colour. `callback` becomes the second line with the secondary style and colour.

The mismatch is between the parameter names and where the values end up. `o` already treats `state` as the status: the local is literally named `statusText`, and the field doc for `state` calls it "the optional label text, which may be null". Yet the constructor fills that slot with `primaryText`, while `status` lands in the first body line. Only one of the two readings can be right. The names at every end of the pipeline point the same way: a parameter named primary text, a line drawn in the primary colour, an optional badge named status. So the constructor is the part that is wrong.

Two examples make the effect concrete. With `new BottomSheetLayoutContent("Weekly report", 7, "New", "Updated today")`, the present constructor makes `state` "Weekly report", `content` "New" and `callback` "Updated today". The card shows the title inside the small badge, "New" as the main line in the body style, and "Updated today" below. After the fix, `state` is "New", `content` is "Weekly report" and `callback` is unchanged. The badge reads "New", the main line reads "Weekly report", and the second line stays "Updated today".

The second example is the case the optional label exists for: `new BottomSheetLayoutContent("Weekly report", 7, null, "Updated today")`. Today `state` is non-null, so the badge is drawn with the title in it. `content` is null, and the first `n2_2.b` call receives a null string. That text composable almost certainly expects a non-null string, so the card probably fails instead of rendering. After the fix, `state` is null and no badge is drawn. The surrounding `V(-1266018326)` group is still opened and closed by `t(false)`, as before. The first line shows "Weekly report".

I could instead swap the reads inside `o`, casting `content` to the label and `state` to the first line. That leaves the constructor alone, but it contradicts the documented meaning of the fields. The class comments describe `state` as the optional label in branch 1 and `content` as the first text line, and branch 0 also treats `state` as its leading item. Fixing the constructor keeps `o`'s slot layout untouched, so the composer calls, group keys and flag values stay identical. The correction stays in the single place where the values are placed.

Keeping the parameter order `(String primaryText, int index, String status, String secondaryText)` is essential. Changing the signature would break any call site written against it, and the names already describe the intent correctly. Only the assignment of `status` and `primaryText` to `state` and `content` changes, so every call that compiles today still compiles. What such a call gets on screen is now what its argument names promised. That visible difference is the whole point of the task.

The locals in `o` also need attention so the code stops contradicting itself. The shared local `primaryTextValue` holds `this.state`. In branch 0 that is the `E.H_2` launch item, and after the fix it is the status in branch 1, never the primary text. I will rename it to `stateValue`, which means that requires touching the branch 0 cast to `E.H_2` as well.

In branch 1, `statusText` keeps its name because it is now accurate. The two text locals, `itemInfoText` and `userNameText`, describe neither slot. I will rename them to `primaryLineText` and `secondaryLineText` so they follow the constructor's parameter names.

Several comments become false or misleading and need mending. The constructor's comment must say that `status` goes to `state` and is drawn as the optional label when non-null, that `primaryText` goes to `content`, and that `secondaryText` goes to `callback`. The field doc for `state` should call it the optional status label in branch 1. The doc for `content` and `callback` should speak of the primary and secondary text lines. The comment beside the label check should tie the null test to the status, keeping the remark about the group being closed either way. The comment above the two text calls stays accurate in what it says about fill width, style and colour, so I only extend it to name which text each line carries.

Branch 0 is unaffected in behaviour. Its constructor already stores the launch item in `state`, and its invoke path only casts `stateValue` to `E.H_2` where it used to cast `primaryTextValue`. The skip test on `(flags2 & 81) == 16` and the call to `ComposeScreens.ItemPanel` with `this.index` and 3072 do not change.

For branch 1, the image still comes from `U3.T_2.T(this.index, composer2)`, and the nesting of the two columns with their closing `h0_2.y` calls stays as it is. Nothing in the serialised shape of anything changes either: no stored format or protocol depends on these in-memory fields.

A test should construct the card with four distinct strings and assert that the badge shows the `status` argument, the first body line the `primaryText` argument, and the second line the `secondaryText` argument. A second case should pass null for `status` and assert that no badge node appears while both body lines still render. That pins down the optional-label behaviour and the absence of the crash.

A third check can construct the branch 0 form and confirm it still forwards the same index, item, composable and callback to `ItemPanel`. That guards the shared-local rename.

Edge cases are few. `status` may legitimately be null, and that is now the case the null check was written for. `primaryText` and `secondaryText` are still drawn unconditionally, as the two lines were before. A caller passing null for those gets the same treatment today's first and second lines got, so I am not adding a guard the task does not ask for.

Empty strings for `status` still produce an empty badge. That matches the present non-null test, which I keep exactly as `statusText != null`.

@@ -30,12 +30,12 @@
     public final int index;
     /**
      * Typed as Object because its meaning depends on branch: the E.H_2 launch item in branch 0,
-     * and the optional label text, which may be null, in branch 1.
+     * and the optional status label text, which may be null, in branch 1.
      */
     public final Object state;
     /**
-     * Holds the item composable in branch 0 and the first text line in branch 1; callback likewise
-     * holds the item action in branch 0 and the second text line in branch 1.
+     * Holds the item composable in branch 0 and the primary text line in branch 1; callback
+     * likewise holds the item action in branch 0 and the secondary text line in branch 1.
      */
     public final Object content;
     public final Object callback;
@@ -50,16 +50,16 @@
     }
 
     /**
-     * Argument order decides placement: primaryText goes to state and is drawn as the optional
-     * label, status goes to content and becomes the first text line, and secondaryText goes to
-     * callback and becomes the second line.
+     * Each text lands where its parameter name says: status goes to state and is drawn as the
+     * optional label when it is non-null, primaryText goes to content and becomes the first text
+     * line, and secondaryText goes to callback and becomes the second line.
      */
     public BottomSheetLayoutContent(String primaryText, int index, String status, String secondaryText) {
         super(3);
         this.branch = 1;
-        this.state = primaryText;
+        this.state = status;
         this.index = index;
-        this.content = status;
+        this.content = primaryText;
         this.callback = secondaryText;
     }
 
@@ -69,7 +69,7 @@
         int branch = this.branch;
         Object callbackValue = this.callback;
         Object contentValue = this.content;
-        Object primaryTextValue = this.state;
+        Object stateValue = this.state;
         T.m_2 composerBase = (T.m_2) composer;
         switch (branch) {
             case 0:
@@ -84,7 +84,7 @@
                         return unit;
                     }
                 }
-                E.H_2 selectedItem = (E.H_2) primaryTextValue;
+                E.H_2 selectedItem = (E.H_2) stateValue;
                 Gd.q_2 itemContent = (Gd.q_2) contentValue;
                 Gd.a_2 itemCallback = (Gd.a_2) callbackValue;
                 // index comes from the field rather than from scope, and 3072 is passed as
@@ -100,12 +100,12 @@
                         return unit;
                     }
                 }
-                String statusText = (String) primaryTextValue;
+                String statusText = (String) stateValue;
                 T.q_2 composer2 = (T.q_2) composerBase;
                 composer2.V(-1266018326);
                 f0.n_2 modifierDefault = f0.n_2.b;
-                // The label is drawn only when state is non-null, but the V(-1266018326) group is
-                // opened and closed by t(false) either way.
+                // The status label is drawn only when the status held in state is non-null, but the
+                // V(-1266018326) group is opened and closed by t(false) either way.
                 if (statusText != null) {
                     ScreenComponentsKt.renderAdaptiveText(statusText, CouleursApp.labelTextColor, androidx.compose.foundation.a_2.e(modifierDefault, CouleursApp.labelBackgroundColor, H.f_2.a(Dimens.cornerRadius)), true, composer2, 3120, 0);
                 }
@@ -113,8 +113,8 @@
                 B.e_2 verticalArrangement = B.l_2.a;
                 B.i_2 alignmentSpecSpacedBy = B.l_2.g(Dimens.spacingMedium);
                 f0.g_2 horizontalAlignment = f0.b_2.l;
-                String itemInfoText = (String) contentValue;
-                String userNameText = (String) callbackValue;
+                String primaryLineText = (String) contentValue;
+                String secondaryLineText = (String) callbackValue;
                 composer2.V(-483455358);
                 // Outer column, spaced by Dimens.spacingMedium and aligned with f0.b_2.l, holding
                 // the image and then the inner text column.
@@ -175,12 +175,12 @@
                 f0.q_2 primaryTextModifier = androidx.compose.foundation.layout.d_2.d(modifierDefault, 1.0f);
                 H0.C_2 bodyTextStyle = StylesTexte.styleTexteCorps;
                 // Both text lines fill the width and pass new S0.i_2(3) in the same slot. The
-                // first uses the body style and primary color, the second the secondary style and
-                // color.
-                n2_2.b(itemInfoText, primaryTextModifier, CouleursApp.primaryTextColor, 0L, null, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0, null, bodyTextStyle, composer2, 432, 1572864, 65016);
+                // first shows the primary text with the body style and primary color, the second
+                // shows the secondary text with the secondary style and color.
+                n2_2.b(primaryLineText, primaryTextModifier, CouleursApp.primaryTextColor, 0L, null, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0, null, bodyTextStyle, composer2, 432, 1572864, 65016);
                 f0.q_2 secondaryTextModifier = androidx.compose.foundation.layout.d_2.d(modifierDefault, 1.0f);
                 H0.C_2 secondaryTextStyle = StylesTexte.styleTexteSecondaire;
-                n2_2.b(userNameText, secondaryTextModifier, CouleursApp.secondaryTextColor, 0L, null, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0, null, secondaryTextStyle, composer2, 432, 1572864, 65016);
+                n2_2.b(secondaryLineText, secondaryTextModifier, CouleursApp.secondaryTextColor, 0L, null, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0, null, secondaryTextStyle, composer2, 432, 1572864, 65016);
                 // One h0_2.y call per column opened above, matching the single-column layouts in
                 // this package, which each end with one.
                 h0_2.y(composer2, false, true, false, false);
